Refreshing a delivery's items without naming a material sends the word "null" as the material id, and when the server rejects a refresh, the user is not told why. A refresh without a material should send no material id, and a rejected refresh should show the server's errors.

refreshItemsAsync takes a nullable materialId but puts it straight into the query string. Kotlin renders a null in a string template as the text "null", so the server receives a materialId parameter whose value is a word and not a number. This is the normal case for at least one caller, because JitSaleDeliveryCheckScanActivity passes null for the material. A server that expects an optional integer probably either rejects that text or fails to bind it.

The second half of the problem hides the first. The success lambda reduces the parsed envelope to result != null && result.isSuccess, so a reply that parses but reports failure only gives false. The trailing lambda already calls showErrors for request failures, so a rejection inside a normal reply is the case where the reason gets lost.

I build the material part of the query separately and leave it empty when materialId is null. An empty value such as materialId= would still send a parameter that the server has to interpret, whereas an absent one is the usual form of an optional argument. With saleDeliveryId 42 and a null materialId, the string given to addTimeStamp now ends in saleDeliveryId=42&materialId=null, and it will end in saleDeliveryId=42. With materialId 7 it ends in saleDeliveryId=42&materialId=7 both before and after. That the endpoint accepts a missing materialId is probable, but it still has to be checked against the server.

For a parsed envelope whose isSuccess is false, the callback still receives false, but showErrors runs first. An unparseable body leaves result null, so it still gives false with nothing shown. I still have to confirm that showErrors accepts a plain ApiResult, and that callers do not show a second message of their own on false. Tests should pin down the query with and without a material, and the callback value for successful, rejected and malformed replies, with errors shown only for the rejected one. The comments that describe the old behaviour have to change too.

@@ -3,7 +3,9 @@
  * deliveries, their items, shipping lists and an item refresh. Each method issues one request
  * through HttpHelper, then parses the reply body with Gson into an ApiResultT or ApiResult
  * envelope. The read methods pass the envelope's value to the caller only when the envelope
- * reports success and the value is present, and otherwise pass null, or false for the refresh.
+ * reports success and the value is present, and otherwise pass null. The refresh passes true only
+ * when the envelope reports success, and otherwise false. In every method a parsed envelope that
+ * does not qualify shows its own errors.
  * Failures that HttpHelper reports go to the trailing lambda, which shows the errors and gives the
  * same empty outcome, so a caller only has to check for null.
  */
@@ -133,14 +135,20 @@
   }
 
   fun refreshItemsAsync(context: Context, saleDeliveryId: Int, materialId:Int?, callback: (Boolean) -> Unit) {
-    // A null materialId goes into the query as the text "null". Request errors are shown and
-    // yield false, and a rejected or unparseable reply only yields false, with no errors shown.
-    HttpHelper.post(context, HttpHelper.addTimeStamp("api/SaleDeliveries/RefreshItems?saleDeliveryId=$saleDeliveryId&materialId=$materialId"), null, null,
+    // A null materialId is left out of the query, because the template would send the text "null".
+    val materialQuery = if(materialId!= null) "&materialId=$materialId" else ""
+    // Request errors and the errors of a rejected reply are shown and yield false. An unparseable
+    // reply only yields false, with no errors shown.
+    HttpHelper.post(context, HttpHelper.addTimeStamp("api/SaleDeliveries/RefreshItems?saleDeliveryId=$saleDeliveryId$materialQuery"), null, null,
     {
       val result = try { Gson().fromJson<ApiResult>(it,object: TypeToken<ApiResult>(){}.type) }
       catch(ex:JsonParseException){ null }
-      // Only the success flag matters here, because the refresh reply carries no value.
-      callback(result!= null &&result.isSuccess)
+      // Only the success flag decides the outcome, because the refresh reply carries no value.
+      if(result!= null &&result.isSuccess) callback(true)
+      else{
+        result?.showErrors(context)
+        callback(false)
+      }
     }) { it.showErrors(context); callback(false) }
   }
 
